The grid-loading test claims to check that a category shows the images fetched from its own URLs, but the local server answers every path with the same single-colour PNG. A grid that loaded the wrong URL into a cell, shuffled the list, or read another category's list would still pass, and only the first cell's colour is ever compared. I want each category URL to serve a visibly different image, every shown cell checked against the URL at its position, and a case proving that list order is kept. Paths the tests never hand out should not produce an image.

Today the setup draws one 8×8 image filled with COLOR, encodes it once, and registers a handler on "/" that writes those same bytes for any request. The six local URLs differ only in their index, and the comment beside them says so outright: the handler ignores the path, so all six serve the same image. The grid test then waits until every laid-out cell holds a BitmapDrawable and compares pixel (0, 0) of child 0 with COLOR.

That makes the test much weaker than its name. Take category1 with its six URLs ending in "/0.png" to "/5.png". Under the present lines every one returns 0xFF1E88E5. If the activity bound the URL at position 3 into the cell at position 0, or reversed the list, or loaded "/0.png" into every cell, the pixel in child 0 would still read 0xFF1E88E5, and the loop only asks whether each cell holds some bitmap, not which one. The one thing the test really pins down is that a bitmap reached the grid from the local server.

The fix belongs in the fixture itself: give each index its own colour. I replace the single COLOR constant with a six-entry COLORS array of distinct, fully opaque ARGB values, with the old blue kept as the first entry. Full opacity still matters because getPixel returns unpremultiplied ARGB, and an opaque value round-trips through PNG encoding and decoding unchanged, which the old comment depended on as well.

The drawing-and-encoding steps move into a small static png(int) helper that returns the encoded bytes. Setup encodes all six up front, so the handler only looks up bytes and never touches ImageIO on the server thread. The helper throws IOException from ImageIO.write, so that import comes in with it; the setup method already declares Exception, so nothing else changes there.

The handler now reads the request path. A path of the exact form slash, one digit, ".png" selects that index when the digit is below the number of colours; anything else gets a 404 with no body, which is what a length of -1 means to sendResponseHeaders. I match one digit with a plain regex and take charAt(1) minus '0' rather than calling Integer.parseInt on a longer capture, because there are only six indices and this avoids an overflow path for a test-only server. The 404 is deliberate: if the activity ever requested a URL it did not get from the list, it should end up without a bitmap and fail the wait, instead of quietly showing a colour that happens to match.

I also considered keeping one image and checking which URLs reached the server, by recording request paths in the handler. That would prove the activity fetched the right set of URLs, but not which cell each result landed in, and it would make the test depend on how many requests the image loader makes and whether it caches. Checking the colour that actually ended up in each cell tests what a user sees, and it needs no shared state between the server thread and the test thread.

The waiting loop moves into one helper, assertShownColors, which takes the grid and an array of expected colours indexed by adapter position. It keeps the same bounds as before: up to 250 rounds of idling the main looper and sleeping 20 ms, with loaded starting false so an empty grid never counts, and the same assertion message. Once loaded, it walks every laid-out child, asks the grid for the child's adapter position, and compares pixel (0, 0) of that cell's bitmap with expected[position]. Using getChildAdapterPosition rather than the child index keeps the check right even if the first laid-out child is not position 0. The assertion message names the position, so a failure says which cell was wrong.

The existing grid test still asserts an item count of 6 and then calls the helper with COLORS itself, since category1 is the shared local array in index order. This is strictly stronger than before: child 0 is still checked, and now against the colour its position should carry, and every other shown cell is checked as well. Under the new lines the cell at position 0 must read 0xFF1E88E5 and the cell at position 3 must read 0xFFFDD835; showing "/0.png" everywhere would fail at position 1, which expects 0xFFE53935.

A second test covers order directly. It replaces Urls.category3 with a reversed copy of the shared array, which the setup comment already allows, since replacing one field leaves the other five on the shared array, starts the activity with "category3", asserts six items, and expects the reversed colour list. Position 0 then holds the URL ending in "/5.png" and must read 0xFFFB8C00, and position 5 holds "/0.png" and must read 0xFF1E88E5. Under the old server both tests would pass for any ordering; now a grid that ignored the list's order, or read category1's unreversed list, fails. Using category3 instead of category1 also shows that a flag other than the first one reaches its own list.

Image caching in whatever loader the activity uses should not disturb this. The reversed list holds the same URLs as the shared array, just at different positions, so a cache keyed by URL still returns the right colour for each URL. Across tests each path serves the same colour from every new server, so even a cached entry from an earlier test would hold the right colour for its URL.

The other tests do not change behaviour. The flag-precedence test only compares item counts of Arrays.copyOf results and checks for a missing adapter, neither of which is affected by what the server returns. The offline test checks the toast and that an adapter exists, and the ad-banner test starts with no flags, so neither checks an image. Teardown still restores the six fields and showAds and stops the server. The static start method keeps its signature and behaviour, so the launcher entry point that calls it with a category name from a system property keeps working.

The comments that the new fixture makes false need mending. The class comment currently says the server answers any path with one single-colour PNG; it should describe the per-index colours, the 404 for other paths, and that the grid check covers each URL's own image in list order. The comment beside the URL loop should say that each path carries its index and that index picks the colour. The comment on the colour constant becomes one on the array. The explanation of the looper wait moves with the loop into the helper, and the pixel comment is reworded for the per-position check. The local array's size becomes COLORS.length, so the list and the colours cannot drift apart.

Edge cases I keep in mind: the handler must still send headers before the body, with the length taken from the chosen byte array; it must still close the exchange on the 404 path, or the client would hang until the loader times out; and a cell not yet laid out is simply not checked, as before, because only children present after the wait are walked. With six items in an unconstrained Robolectric window, all six are probably laid out, but the test does not rely on that.

@@ -1,9 +1,10 @@
 /*
  * Runs WallpaperActivity under Robolectric from its launcher intent, with every category list
- * pointed at a local HTTP server that answers any path with one 8×8 single-colour PNG. Setup saves
- * the static Urls fields and Constant.showAds, and teardown restores them and stops the server, so
- * each test may reassign those statics freely. The tests check that a category flag fills the grid
- * with its images, which list wins when several flags are set, the offline toast, and the ad
+ * pointed at a local HTTP server that answers the path "/i.png" with an 8×8 PNG painted in the i-th
+ * of six distinct colours, and any other path with 404. Setup saves the static Urls fields and
+ * Constant.showAds, and teardown restores them and stops the server, so each test may reassign
+ * those statics freely. The tests check that a category flag fills the grid with the images of its
+ * own URLs in list order, which list wins when several flags are set, the offline toast, and the ad
  * banner's visibility.
  */
 package com.elrerel.wallpaperapp;
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -52,10 +54,11 @@
 public class WallpaperActivityTest {
 
     /**
-     * A fully opaque ARGB value painted on every pixel of the served image, so the fetched bitmap
-     * can be matched against it.
+     * Fully opaque ARGB values, one per category URL index, each painted on every pixel of the
+     * image served for that index, so a fetched bitmap can be matched to the URL it came from.
      */
-    private static final int COLOR = 0xFF1E88E5;
+    private static final int[] COLORS = {0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFDD835,
+            0xFF8E24AA, 0xFFFB8C00};
 
     private HttpServer server;
     private String[][] savedUrls;
@@ -63,21 +66,28 @@
 
     @Before
     public void pointCategoriesAtLocalServer() throws Exception {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                image.setRGB(x, y, COLOR);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[][] pngs = new byte[COLORS.length][];
+        for (int i = 0; i < pngs.length; i++) {
+            pngs[i] = png(COLORS[i]);
+        }
         // Port 0 lets the system choose a free port, which is read back when building the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The content length must be sent before the body, and png.size() equals the bytes
-            // written next.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            // The path names the index, as in "/3.png". Any other path gets 404, so a request for
+            // a URL the tests never handed out cannot pass for a fetched image.
+            byte[] body = null;
+            String path = exchange.getRequestURI().getPath();
+            if (path.matches("/[0-9]\\.png") && path.charAt(1) - '0' < pngs.length) {
+                body = pngs[path.charAt(1) - '0'];
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The content length must be sent before the body, and body.length equals the
+                // bytes written next.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -86,10 +96,10 @@
         savedUrls = new String[][] {Urls.category1, Urls.category2, Urls.category3,
                 Urls.category4, Urls.category5, Urls.category6};
         savedShowAds = Constant.showAds;
-        String[] local = new String[6];
+        String[] local = new String[COLORS.length];
         for (int i = 0; i < local.length; i++) {
-            // The paths differ only by index, and the handler ignores the path, so all six serve
-            // the same image.
+            // Each path carries its index, and the handler serves the colour at that index, so
+            // every URL has its own image.
             local[i] = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + i + ".png";
         }
         // All six fields share one array, and a test that replaces a field with a copy leaves the
@@ -131,11 +141,24 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void categoryShowsItsImagesFetchedFromTheirUrls() throws Exception {
-        RecyclerView grid = grid(start("category1"));
-        assertEquals(6, grid.getAdapter().getItemCount());
-
+    /** Encodes an 8×8 PNG with every pixel set to the given opaque ARGB colour. */
+    private static byte[] png(int color) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, color);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Waits for the grid's images, then asserts that each laid-out cell shows the colour given for
+     * its adapter position.
+     */
+    private static void assertShownColors(RecyclerView grid, int[] expected) throws Exception {
         boolean loaded = false;
         // Images are fetched off the main thread and delivered through the main looper, so this
         // idles the looper and sleeps 20 ms up to 250 times (about five seconds) until every shown
@@ -151,9 +174,40 @@
             Thread.sleep(20);
         }
         assertTrue("every shown cell holds its fetched image", loaded);
-        Drawable image = ((ImageView) grid.getChildAt(0)).getDrawable();
-        // This pixel equals COLOR only if the drawable came from the local server's PNG.
-        assertEquals(COLOR, ((BitmapDrawable) image).getBitmap().getPixel(0, 0));
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View cell = grid.getChildAt(c);
+            int position = grid.getChildAdapterPosition(cell);
+            Drawable image = ((ImageView) cell).getDrawable();
+            // This pixel equals the expected colour only if the drawable came from the URL at
+            // this position on the local server.
+            assertEquals("colour of the cell at position " + position, expected[position],
+                    ((BitmapDrawable) image).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void categoryShowsItsImagesFetchedFromTheirUrls() throws Exception {
+        RecyclerView grid = grid(start("category1"));
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // category1 holds the shared local list in index order, so position i shows COLORS[i].
+        assertShownColors(grid, COLORS);
+    }
+
+    @Test
+    public void categoryShowsItsUrlsInListOrder() throws Exception {
+        // Reversed, the list puts index 5's image first, so a grid that ignored the list's order
+        // or read another category's list would show the wrong colours.
+        String[] reversed = new String[Urls.category3.length];
+        int[] expected = new int[reversed.length];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = Urls.category3[reversed.length - 1 - i];
+            expected[i] = COLORS[reversed.length - 1 - i];
+        }
+        Urls.category3 = reversed;
+        RecyclerView grid = grid(start("category3"));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertShownColors(grid, expected);
     }
 
     @Test
